Two background notification ids in the shared constants have the same value. NOTIF_GPS_BACKGROUND and NOTIF_TRACK_BACKGROUND are both 301. A notification posted under one name therefore overwrites the one posted under the other, and cancelling one removes whatever is showing under 301. That can include the foreground location notification of ServicioPGps.

Each of these notifications needs its own id, so they can appear and be dismissed independently. The other ids should keep their values. The comments should state plainly that every notification id here must be unique.

This class holds all notification settings as static fields. Among them, NOTIF_GPS_BACKGROUND is 301 and NOTIF_TRACK_BACKGROUND is also 301. NOTIF_COORDENADAS_GPS is 400. The channel strings are grouped as two pairs that deliberately name the same channel, "Localizacion_dispositivo". Sharing a channel is harmless, because a channel only decides how notifications look and sound. Sharing an id is not harmless. The platform identifies a posted notification by its id, since no tags are used here.

ServicioPGps calls startForeground with NOTIF_GPS_BACKGROUND, so its foreground notification is posted under 301. NOTIF_TRACK_BACKGROUND is a separate name, declared next to the background GPS entries. It is probably meant for a different background notification, likely a tracking one, posted by other code. Whatever posts or cancels under that name currently reaches id 301 as well, because the two names are only different spellings of the same number.

In concrete terms: ServicioPGps is running and its notification sits under 301. Some other code posts a notification with NOTIF_TRACK_BACKGROUND. That post replaces the content of the ServicioPGps notification instead of appearing beside it. Later, that code calls cancel with NOTIF_TRACK_BACKGROUND to remove its own notification. The cancel is aimed at 301, which is the id the location service relies on. With the new values, the first post lands under 302 next to the 301 notification. Cancelling 302 leaves 301 alone.

The root cause is only the value assigned here. Every user refers to these ids by name, as the startForeground call in ServicioPGps does. So the right fix is in this file: give NOTIF_TRACK_BACKGROUND a value of its own. No call site needs to change.

I considered deriving the value as NOTIF_GPS_BACKGROUND plus one. That reads cleverly but keeps the two ids linked in a way nobody would expect when editing one of them. The rest of this file declares plain literal values, so a plain 302 matches the style. I also considered collapsing the two names into one. That would hide the fact that they describe two different notifications, and it would just keep the collision under a single name.

I pick 302 because it is the next value in the same block. It stays clear of 400, which NOTIF_COORDENADAS_GPS already uses. Other classes probably do not post notifications with literal ids in the 300 range, but I still need to check that no other file hardcodes 302 before relying on it.

The one behaviour that changes on purpose is the one the task asks for. A post or cancel made under NOTIF_TRACK_BACKGROUND no longer touches the notification under NOTIF_GPS_BACKGROUND. I have to check whether any code cancels NOTIF_TRACK_BACKGROUND expecting to clear the ServicioPGps notification. That would mean relying on the collision. If such a call exists, it should use NOTIF_GPS_BACKGROUND, the name that actually matches what it removes. Probably no code does this, because the names suggest two independent notifications.

The channels stay as they are. NOTIF_TRACK_BACKGROUND can still be posted on "Localizacion_dispositivo" or any other channel. Ids and channels are independent, and nothing about the channel pairs or their comment becomes false. The channel strings are the part that persists on the device, in the user's channel settings, so keeping them unchanged matters.

Notification ids are not sent to the server and not written to the settings file, so changing this value affects no stored format. One small edge case remains. A notification posted under 301 by the old build, before an update, could still be on screen afterwards. A later cancel of NOTIF_TRACK_BACKGROUND, now 302, would not reach it. That affects only a notification left over from before the update, and the user can dismiss it. ServicioPGps reposts its own notification under 301 when it starts, so the foreground one is unaffected.

Both fields remain non-final static ints with the same names. Any code that reads them, as startForeground does, still compiles. ServicioPGps still receives 301 from NOTIF_GPS_BACKGROUND. NOTIF_COORDENADAS_GPS keeps 400, and the cancel call that uses it keeps getting the same id.

Today only the matching numbers hint that the two names collide, so I want the rule written down. NOTIF_GPS_BACKGROUND gets a short comment: it is the foreground id of ServicioPGps, and every id in the class must be distinct, because two notifications under one id replace each other and cancelling one removes the other. NOTIF_TRACK_BACKGROUND gets a comment explaining why it is kept apart. That way the next person who adds an id does not copy 301 again.

A test should check that NOTIF_GPS_BACKGROUND, NOTIF_TRACK_BACKGROUND and NOTIF_COORDENADAS_GPS are pairwise distinct. Before the fix, the first comparison is 301 against 301 and fails. After it, the values are 301, 302 and 400 and all differ. A second check should confirm NOTIF_GPS_BACKGROUND is still 301, because ServicioPGps starts in the foreground under that value.

@@ -219,6 +219,11 @@
      */
     static View layout = null;
     /* Notificaciones Android 8. GPS Background */
+    /**
+     * Foreground notification id used by ServicioPGps. Every notification id in this class must
+     * be distinct: two notifications posted under the same id replace each other, and cancelling
+     * one of them removes the other.
+     */
     static int NOTIF_GPS_BACKGROUND = 301;
     /**
      * Same id and name strings as NOTIFICATION_CHANNEL_ID_LOC_BACKGROUND and
@@ -227,7 +232,11 @@
     static String CHANNEL_LOCALIZADOR_GPS = "Localizacion_dispositivo";
     static String NOMBRE_LOCALIZADOR_GPS = "Localización de dispositivo";
 
-    static int NOTIF_TRACK_BACKGROUND=301;
+    /**
+     * Kept apart from NOTIF_GPS_BACKGROUND, so a notification posted or cancelled under this id
+     * does not replace or remove the foreground notification of ServicioPGps.
+     */
+    static int NOTIF_TRACK_BACKGROUND = 302;
 
     /**
      * ServicioPGps creates its channel with this id, name and description. Once the channel
